Switching thumbnails between cropped and fitted images always animates for 400 ms, and a screen using these delegates cannot alter that. Let each screen choose how long the animation lasts, including no visible animation at all, so that dense grids and low-motion layouts can feel quicker. Reject negative lengths. Screens that choose nothing must keep today's timing, and callers that listen for the transition must still be notified.

Today runItemAnimation builds a ChangeImageTransform, attaches the listener if there is one, and passes the literal 400 to setDuration before calling beginDelayedTransition on the holder's root view. Neither the caller nor the owner of the delegate has any say in that number. A screen that wants a brisker change, or one that simply snaps, would have to stop using the helper.

The length belongs to the screen rather than to a single bind, so I want it as state on the delegate with a public setter, in the same manner as setSelectionEnabled just above. An extra parameter on runItemAnimation would be the other obvious route, but the photo delegate calls that method from its bind code with a holder and a listener. Its signature can stay as it is, and the subclass need not know where the number comes from. I also give the default a public name, so that a screen which shortens the animation for a while can go back without repeating 400.

Zero needs some thought. The tempting shortcut is to return early and skip beginDelayedTransition, but then the listener would never hear anything, and the photo delegate does pass a listener, which probably does some work when the transition finishes. Running the same transition with a duration of zero keeps the callbacks coming while the image goes to its end state without visible movement. Negative values are different: Transition uses -1 to mean that no duration was set, which leaves the animator's own default in force. Passing -1 through would therefore produce an animation of some other length, not none, so the setter throws IllegalArgumentException instead, before it touches the field.

With the present lines every call ends in setDuration(400), whatever the screen would like. With the new ones, a delegate nobody configures still gets 400, because the field starts at the default. After setScaleAnimationDuration(150) the next call passes 150, and after setScaleAnimationDuration(0) it passes 0. A call with -1 fails, and a delegate previously set to 150 stays at 150. The value is read when runItemAnimation runs, so a change affects later transitions and leaves one already under way alone. The setting is per delegate, so a list that mixes photo and video delegates has to set it on each one it wants changed.

The comment on runItemAnimation states 400 ms as a fact, so it has to speak of the configured length instead. A test should pin down the untouched default of 400, the acceptance of 0, and the rejection of -1 with the earlier value kept. On a device or emulator it is also worth checking that a listener still receives its end callback when the length is zero, since that is the reason for not skipping the transition.

@@ -48,6 +48,14 @@
      * Upper bound for a stored duration that callers accept: 8 hours is 28,800,000 ms.
      */
     static final long MAX_DURATION = TimeUnit.HOURS.toMillis(8);
+    /**
+     * Length in ms of the scale type animation when setScaleAnimationDuration is never called.
+     */
+    public static final long DEFAULT_SCALE_ANIMATION_DURATION = 400;
+    /**
+     * Read each time runItemAnimation starts a transition; never negative.
+     */
+    private long scaleAnimationDuration = DEFAULT_SCALE_ANIMATION_DURATION;
     private final String logTag = StringDecoder.decode("", "");
     Drawable placeholder;
     Context context;
@@ -193,14 +201,27 @@
     }
 
     /**
+     * Sets how long, in ms, later scale type animations last. 0 makes the change immediate to the
+     * eye; a transition already running keeps its old length.
+     */
+    public void setScaleAnimationDuration(long durationMs) {
+        // Transition reads -1 as "not set" and would fall back to the animator's own default.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        scaleAnimationDuration = durationMs;
+    }
+
+    /**
      * Any hierarchy change made after this call, such as a new scale type, is animated by
-     * ChangeImageTransform over 400 ms.
+     * ChangeImageTransform over scaleAnimationDuration ms.
      */
     protected void runItemAnimation(XBaseViewHolder holder, TransitionListenerAdapter listener) {
         Transition transition = new ChangeImageTransform();
         // A null listener is allowed and simply adds no callback.
         if(listener!=null) transition.addListener(listener);
-        transition.setDuration(400);
+        // The transition runs even at 0 ms, so that the listener still gets its callbacks.
+        transition.setDuration(scaleAnimationDuration);
         // The cast needs the holder's root view to be a ViewGroup.
         TransitionManager.beginDelayedTransition((ViewGroup) holder.itemView, transition);
     }
